When a video call goes on hold for a recharge, the screen hides the remote stream, but the local camera and microphone stay on in the call manager the whole time. Toggling audio or video during the recharge acts on the live call right away. When the recharge completes, the remote stream does not come back, because the presenter still believes it is showing it. Wanted: local audio and video go quiet during a recharge. Toggles made meanwhile are remembered and applied afterwards. The controls always show the user's own choices. Once the call is accepted again, the user's settings and the remote stream both come back.

The recharge flow in this presenter is driven by a single boolean, recharging. enterRechargeFlow sets it and calls view.removeSubscriber(), and for incoming calls it also calls view.showVideoCall(). endRechargeFlow clears it and calls view.hideControls(). Nothing else happens. The flow starts from attach when the manager reports isOnHold(), from a CallDeclinedEvent, and from showControls when on hold. It ends from attach when the hold is gone and from a CallAcceptedEvent.

The first gap is the remote stream. setActiveSubscriber only hands a subscriber to the view when the given instance differs by reference from the stored subscriber field. enterRechargeFlow takes the stream off the view but leaves the field pointing at the same Subscriber. So after the recharge ends, showControls and attach pass callState.getSubscriber() and the SubscriberEvent handler passes the event's subscriber; when that is the same instance, every one of them is a no-op. endRechargeFlow never tries to put the stream back at all. The user is left without the other party's video until a new Subscriber instance happens to arrive.

The second gap is local media. Nothing in the flow touches callState.setAudioEnabled or setVideoEnabled, so the camera and microphone keep going while the call is on hold. The presenter's setAudioEnabled and setVideoEnabled pass every toggle straight to the manager, even mid-recharge. showCallState always mirrors the manager. I want the recharge to switch local media off and remember what the user had chosen. Toggles made during the recharge should update that remembered choice only. The controls should keep showing it, and it should be written back when the flow ends.

I keep the saved choices in two new fields, audioBeforeRecharge and videoBeforeRecharge, next to a third flag, mediaHeld. The flag says whether the manager's media is currently switched off by us. A separate flag is needed because recharging alone cannot tell me that. enterRechargeFlow runs more than once during a single hold: showControls calls it on every invocation while isOnHold() is true, and a second CallDeclinedEvent calls it again. If every entry saved the manager's values, the second entry would save false and false and the user's real choices would be lost. So holdLocalMedia returns early when mediaHeld is already set, and releaseLocalMedia returns early when it is not. Both helpers can then be called freely.

The presenter outlives neither the manager nor the ConferenceRepository, since both are singletons. VideoCallFragment builds a fresh presenter with new CallPresenterImpl(this), so a recreated fragment gets a presenter with all fields at their defaults. If a held state were left in the manager across detach, a new presenter would save the switched-off values as the user's choice. For that reason detach releases the hold before pausing the call, so the manager always holds the user's own settings while nobody is attached. The recharging flag itself stays set on detach. That keeps attach's existing reconciliation intact: a flag of true against a manager no longer on hold still ends the flow and still calls hideControls, as it does today.

attach then needs one more step. When the flag is still true and the manager is still on hold, the reconciliation sees matching values and does nothing, but the media was released on detach. So after the reconciliation, and before callState.resumeCall(), attach calls holdLocalMedia if recharging is set. For a fresh presenter that has just run startRechargeFlow, the media is already held and the call is a no-op. The existing comment that the call is resumed only after streams and flow are restored stays true.

For the remote stream, enterRechargeFlow now clears the subscriber field right after view.removeSubscriber(). setActiveSubscriber returns early while recharging, so a SubscriberEvent arriving mid-recharge does not put the stream back against the flow's intent. endRechargeFlow, when the flow was actually running, calls setActiveSubscriber(callState.getSubscriber()) after clearing the flag. Because the field is null, the reference check passes, and the stream is added if hasSubscriber() is true.

The same early return changes the order of things in showControls and attach. Both call setActiveSubscriber before they decide on the flow. While the flag is already set, they now skip the add instead of adding and later removing. When the flag is not yet set, the subscriber may be added and then removed by enterRechargeFlow on the same pass. That short flicker already happens today whenever a new subscriber is in play, so I leave it alone.

endRechargeFlow is also reached from CallAcceptedEvent when no flow is running. In that case there is nothing to give back, and re-adding a subscriber there would change behaviour outside the recharge. So endRechargeFlow captures the flag before clearing it and only releases media, refreshes the controls and restores the subscriber when it was set. The log line and the hideControls call keep running unconditionally, as now.

showCallState reports audioBeforeRecharge and videoBeforeRecharge while mediaHeld is set, and the manager's values otherwise. That way the controls never flip to off just because the recharge muted the call, and a toggle the user makes is not overwritten by the next showControls. The setters store into the saved fields while held and go to the manager otherwise. Checking mediaHeld rather than recharging matches the display logic exactly.

Take an example: audio on, video off, and then a CallDeclinedEvent arrives. Today the manager stays at audio on and video off, and the remote stream disappears. A CallAcceptedEvent then only calls hideControls, and the stream stays gone because the subscriber field still matches getSubscriber(). With the new code, the hold saves true and false and sets the manager to false and false, while the controls keep showing true and false. Suppose the user taps video on during the recharge. videoBeforeRecharge becomes true and the manager stays off. On CallAcceptedEvent the manager is set to true and true, setMediaEnabled receives true and true, and the subscriber is added again.

A second example covers a detach mid-recharge followed by a reattach while still on hold. detach writes the saved choices back, clears mediaHeld and pauses the call, with recharging still true. On attach, setActiveSubscriber is skipped, showCallState reports the manager's restored values, and the reconciliation sees true against true and does nothing. The new step then holds the media again, saving those same values. If the hold has ended by the time of the reattach, the reconciliation calls endRechargeFlow instead. releaseLocalMedia is then a no-op, and the subscriber comes back.

The two event handlers that run the flow have no thread mode, so the new manager and view calls in them run on the posting thread, exactly like the existing hideControls and removeSubscriber calls. I keep that as it is rather than widen the scope. releaseLocalMedia in detach briefly re-enables the user's media before pauseCall. pauseCall probably stops publishing anyway, but that still has to be checked against the manager.

A test should pin down several cases with a mocked view and manager. The choices saved on the first entry must survive a second CallDeclinedEvent. A toggle made during the recharge must be applied on CallAcceptedEvent and not before. setMediaEnabled must receive the saved choices while held. addSubscriber must be called with the unchanged Subscriber instance after the flow ends. A CallAcceptedEvent with no flow running must only call hideControls. Finally, detach during a recharge must leave the manager with the user's settings.

@@ -37,10 +37,19 @@
    * True from enterRechargeFlow until endRechargeFlow; isPublishing returns this value.
    */
   private       boolean               recharging;
+  /**
+   * True while the recharge flow has switched local audio and video off in the manager. The
+   * user's choices from before, and any toggles made meanwhile, are kept in audioBeforeRecharge
+   * and videoBeforeRecharge and written back when the hold is released.
+   */
+  private       boolean               mediaHeld;
+  private       boolean               audioBeforeRecharge;
+  private       boolean               videoBeforeRecharge;
   private final CompositeDisposable                   disposables = new CompositeDisposable();
   /**
    * Last subscriber and publisher handed to the view, compared by reference to avoid adding the
-   * same stream twice.
+   * same stream twice. The subscriber is cleared when the recharge flow takes it off the view, so
+   * the same stream can be added again once the flow ends.
    */
   private       Subscriber            subscriber;
   private       Publisher             publisher;
@@ -56,9 +65,17 @@
 
   private void endRechargeFlow() {
     LogUtils.logMessage(CallPresenterImpl.class, "Recharge flow ended");
+    final boolean wasRecharging = recharging;
     recharging = false;
     // Called from attach when the manager is no longer on hold, and on CallAcceptedEvent.
     view.hideControls();
+    // CallAcceptedEvent can also arrive when no flow is running, and then there is nothing to
+    // give back.
+    if (wasRecharging) {
+      releaseLocalMedia();
+      showCallState();
+      setActiveSubscriber(callState.getSubscriber());
+    }
   }
 
   private void startRechargeFlow() {
@@ -77,7 +94,13 @@
   }
 
   private void showCallState() {
-    view.setMediaEnabled(callState.isAudioEnabled(), callState.isVideoEnabled());
+    // While media is held the controls show the choices that come back after the flow, not the
+    // switched-off state in the manager.
+    if (mediaHeld) {
+      view.setMediaEnabled(audioBeforeRecharge, videoBeforeRecharge);
+    } else {
+      view.setMediaEnabled(callState.isAudioEnabled(), callState.isVideoEnabled());
+    }
   }
 
   private void setActivePublisher(final Publisher publisher) {
@@ -92,6 +115,10 @@
   }
 
   private void setActiveSubscriber(final Subscriber subscriber) {
+    // While recharging the remote stream stays off the view; endRechargeFlow adds it back.
+    if (recharging) {
+      return;
+    }
     if (this.subscriber != subscriber) {
       if (callState.hasSubscriber()) {
         this.subscriber = subscriber;
@@ -101,13 +128,37 @@
   }
 
   private void enterRechargeFlow() {
+    // Repeated entries (showControls while on hold, a second CallDeclinedEvent) keep the choices
+    // saved on the first one, since holding twice is a no-op.
+    holdLocalMedia();
     recharging = true;
-    // The remote stream is taken off the view while the flag is set; the video call view is only
-    // shown again for incoming calls.
+    // The remote stream is taken off the view while the flag is set and put back when the flow
+    // ends; the video call view is only shown again for incoming calls.
     view.removeSubscriber();
+    subscriber = null;
     if (callState.isIncomingCall()) {
       view.showVideoCall();
     }
+  }
+
+  private void holdLocalMedia() {
+    if (mediaHeld) {
+      return;
+    }
+    audioBeforeRecharge = callState.isAudioEnabled();
+    videoBeforeRecharge = callState.isVideoEnabled();
+    callState.setAudioEnabled(false);
+    callState.setVideoEnabled(false);
+    mediaHeld = true;
+  }
+
+  private void releaseLocalMedia() {
+    if (!mediaHeld) {
+      return;
+    }
+    mediaHeld = false;
+    callState.setAudioEnabled(audioBeforeRecharge);
+    callState.setVideoEnabled(videoBeforeRecharge);
   }
 
   private void loadProfile() {
@@ -154,17 +205,30 @@
         endRechargeFlow();
       }
     }
+    // A flow still running from before detach holds the media again; right after
+    // startRechargeFlow it is already held and this does nothing.
+    if (recharging) {
+      holdLocalMedia();
+    }
     // Resumed only after streams and flow are restored on the view.
     callState.resumeCall();
   }
 
   @Override public void detach() {
+    // The manager outlives this presenter, so it gets the user's own settings back before the
+    // call is paused; attach holds them again if the flow is still running.
+    releaseLocalMedia();
     callState.pauseCall();
     eventBus.unregister(this);
   }
 
   @Override public void setAudioEnabled(final boolean enabled) {
-    callState.setAudioEnabled(enabled);
+    // While media is held the choice is kept and applied when the recharge flow ends.
+    if (mediaHeld) {
+      audioBeforeRecharge = enabled;
+    } else {
+      callState.setAudioEnabled(enabled);
+    }
   }
 
   @Override public void onDestroy() {
@@ -200,7 +264,11 @@
   }
 
   @Override public void setVideoEnabled(final boolean enabled) {
-    callState.setVideoEnabled(enabled);
+    if (mediaHeld) {
+      videoBeforeRecharge = enabled;
+    } else {
+      callState.setVideoEnabled(enabled);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
